The memory clean test only ever runs over one fake app with a garbage size of 50 MiB. A real phone has several apps running, and the size is a long that can exceed what an int holds. A size cut down along the way, or a result page opened more than once, would go unnoticed today. Please cover a clean over several running apps and one with a very large size, and have both the memory clean and speed-up tests check that no second page has been opened. The existing checks must stay.

The memory clean test today builds a single RunningAppProcessInfo for com.example.game, hands it to the shadow activity manager as a singleton list, and starts CleaningGarbageActivity with a garbageSize of 50 MiB. It then waits for SpeedCleanDoneActivity, takes that intent off the queue, compares the size and checks that the clean screen is finishing. That is a sound happy path, but it is one point in the input space, and both of its inputs are the gentlest ones available.

The size is the clearer gap. The extra is put as a long and read back with getLongExtra, so the contract between the two screens is a long. 50 MiB is 52,428,800, which fits comfortably in an int. If the clean screen ever held the value in an int on its way through and put it back as a long, this test would still see 52,428,800 and pass. With 5 GiB, which is 5,368,709,120, the same mistake would leave 1,073,741,824, and the comparison would fail. If the value were forwarded as an int extra instead, getLongExtra would return its default of 0, which differs from any size used here.

The number of apps is the other gap. With a singleton list, a flow that opened the result page once per app would look exactly like one that opens it once per clean. The test takes one intent and never looks at what is left behind it. Given three apps and such a fault, the present lines would take the first SpeedCleanDoneActivity intent, find the right size and pass, with two more intents still queued. So a several-app case is only worth having together with a check that the queue is empty afterwards.

All three cases need the same setup: agreement, process list, intent, wait, and the check that the screen is closing. Copying that into three test methods would bury the two values that matter. I turn the body of the present test into a private helper, runMemoryClean, which takes the garbage size and the package names and returns the intent that opened the result page. Each test then states its inputs and compares the size itself. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the speed-up test shares nothing with these inputs, so a plain helper suits it better.

Inside the helper the process list is built in a loop, with the current list size as the pid. The first app therefore gets pid 0, just as com.example.game does now, and the others get 1 and 2. The original case keeps its name, its app and its 50 MiB, so what it checks today is still checked; it only gains the look at the remaining queue. The helper declares throws Exception, as the test method does, because I do not want to assume anything about what authUserAgreement may throw.

The check for a second page uses peekNextStartedActivity after getNextStartedActivity has removed the result intent, and expects null. It is the same call the wait condition already makes, where null means nothing is queued yet. The reach of this check is limited: it catches pages opened up to the moment the wait ends, not one scheduled for some later time. I considered advancing the looper further, but that would mean choosing an arbitrary delay, and a page opened per app would probably already be queued by then.

The speed-up test has the same blind spot in a smaller form. It waits until the activity is finishing, takes the first started intent and compares its class name with FinishPageActivity. A second finish page behind it would go unseen, so I add the same null check there. I leave its wait condition as it is, since finishing is what that test is about.

I deliberately do not add a memory clean with an empty process list. What the clean screen does with no app to act on is not settled by anything in this test, and I would be inventing the expected outcome. That belongs in a separate decision. The several-app case does rest on an assumption of its own, that three apps finish within the time the wait allows; that is probably so, but it has to be confirmed by running it.

What the tests should pin down is then plain. One app and 50 MiB lead to the result page with 52,428,800. Three apps lead to the same page with the same size and nothing queued behind it. One app and 5 GiB lead there with 5,368,709,120 intact. If one of the new checks fails on the first run, that points at the clean flow, and the check should not be loosened to suit it.

@@ -6,6 +6,7 @@
 package com.health.aimanager.manager.speedmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Memory clean runs over the running apps, then the result page shows; the speed-up tick ends on the finish page. */
@@ -46,19 +48,25 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    @Test
-    public void memoryCleanEndsOnTheResultPage() throws Exception {
+    /**
+     * Runs a memory clean over the given running apps and returns the intent that opened the
+     * result page. By then the clean screen must be closing, with no second page opened.
+     */
+    private static Intent runMemoryClean(long garbageSize, String... packageNames) throws Exception {
         UserAuthConfig.authUserAgreement();
-        // One fake running process gives the memory clean an app to act on.
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.example.game", 0, new String[]{"com.example.game"});
+        // The fake running processes give the memory clean apps to act on.
+        List<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // The list size doubles as the pid, so every app gets its own.
+            apps.add(new ActivityManager.RunningAppProcessInfo(packageName, apps.size(), new String[]{packageName}));
+        }
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(game));
+        shadowOf(am).setProcesses(apps);
 
-        // The extras pick the memory-clean action started from the main screen. garbageSize is 50
-        // MiB, 52,428,800 bytes, and must reach the done page unchanged.
+        // The extras pick the memory-clean action started from the main screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleaningGarbageActivity.class)
                 .putExtra("clean_action", "startCleanMemory").putExtra("clean_comefrom", "clean_comefrom_main")
-                .putExtra("clean_content", "clean_content_memoryClean").putExtra("garbageSize", 50L * 1024 * 1024);
+                .putExtra("clean_content", "clean_content_memoryClean").putExtra("garbageSize", garbageSize);
         CleaningGarbageActivity activity = Robolectric.buildActivity(CleaningGarbageActivity.class, intent).setup().get();
         waitFor(() -> {
             // Peeks, so the intent stays queued for the getNextStartedActivity call below.
@@ -66,8 +74,31 @@
             return next != null && SpeedCleanDoneActivity.class.getName().equals(next.getComponent().getClassName());
         });
         Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertNull("a second page was opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return done;
+    }
+
+    @Test
+    public void memoryCleanEndsOnTheResultPage() throws Exception {
+        // 50 MiB, 52,428,800 bytes, must reach the done page unchanged.
+        Intent done = runMemoryClean(50L * 1024 * 1024, "com.example.game");
         assertEquals(50L * 1024 * 1024, done.getLongExtra("garbageSize", 0));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memoryCleanOverSeveralAppsOpensTheResultPageOnce() throws Exception {
+        // The result page belongs to the whole clean, not to each app it goes over.
+        Intent done = runMemoryClean(50L * 1024 * 1024, "com.example.game", "com.example.music", "com.example.mail");
+        assertEquals(50L * 1024 * 1024, done.getLongExtra("garbageSize", 0));
+    }
+
+    @Test
+    public void memoryCleanKeepsAGarbageSizeAboveTheIntRange() throws Exception {
+        // 5 GiB is 5,368,709,120 bytes; cut down to an int it would read as 1 GiB.
+        long garbageSize = 5L * 1024 * 1024 * 1024;
+        Intent done = runMemoryClean(garbageSize, "com.example.game");
+        assertEquals(garbageSize, done.getLongExtra("garbageSize", 0));
     }
 
     @Test
@@ -78,5 +109,6 @@
         waitFor(() -> controller.get().isFinishing());
         Intent finish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FinishPageActivity.class.getName(), finish.getComponent().getClassName());
+        assertNull("a second page was opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
